In the coupon list adapter, binding a row mixes two jobs. It works out whether the coupon is exhausted, and it also reaches into the row holder's private views to set background, enabled state and three texts. The enabled state is written once per branch, and the holder repeats the same cast lookup for each text view. Make the holder responsible for how its row looks, so that binding only picks the coupon and wires the tap. Rows must look and react exactly as now, including reused ones, and the adapter's public methods must not change.

The bind method currently does everything for a row. It takes the coupon at the position, tests issenover, sets a background and an enabled flag on holder.bg, attaches a click listener for coupons that are not exhausted, and then fills state, money and textView1. All of that goes through holder fields, although the holder itself is the class that finds those views and remembers defaultBg.

The cause of the awkwardness is where the knowledge sits. The constructor saves the layout's own background so that it can be put back later, yet the code that puts it back lives in the adapter. To see that a reused row is restored correctly, a reader has to pair a comment in one class with a branch in the other. I would rather have saving and restoring side by side.

There is also plain repetition. Both branches call setEnabled with a literal that is just the outcome of the issenover test. The constructor casts the result of itemView.findViewById to TextView four times, with only the id differing. And the holder is created into a local variable whose only use is the return on the next line.

My plan is to give ViewHolder two private operations. showAvailable takes a boolean, picks the background and passes the same boolean to setEnabled. showTexts takes the coupon and fills the three text views. The adapter keeps the decision of what issenover means, stored once as available, and uses it both for the look and for whether a listener is attached.

I considered one bind method on the holder that also receives the click listener. It would make the adapter shorter still, but the listener would then be built for exhausted rows too, or the holder would need to know how taps are forwarded. The holder is a static class, so it has no adapter instance to reach. Leaving the listener in the adapter keeps that wiring in place without passing anything extra around.

Attaching the listener to every row regardless of availability is another tempting simplification, because a disabled view does not fire clicks from taps. I am not doing it. Setting a click listener also makes a view clickable, and a disabled but clickable view still consumes touches. A fresh exhausted row probably lets those touches through to its parent today, so the listener stays behind the same condition as before.

Take a coupon with issenover 1. At present the first branch sets youhuiquan_hui as the background and disables bg, with no listener attached. Afterwards available is false, showAvailable(false) sets the same resource and calls setEnabled(false), and the listener block is skipped. With issenover 0, available is true, defaultBg goes back on, bg is enabled and the listener is attached. Any value other than 1 falls on the available side in both forms, since the test is simply negated.

The text needs the same care. For productclass "X", couponprices 20, uselimit 100 and endtime "2018-01-01", money shows "20" and the markup is "X满100元使用<br>有效期至：2018-01-01到期" before and after. I drop String.valueOf around uselimit because string concatenation already performs that conversion. I keep it around couponprices: if that field is an int, as it probably is, handing it straight to setText would select the overload that treats the number as a string resource id.

Recycling is the edge case that matters most. A holder that showed an exhausted coupon and is then bound to a valid one must get its original background and enabled state back, and the reverse must grey it out again. showAvailable writes both properties on every call, whichever way the boolean points, so nothing carries over from the earlier row. A listener left from an earlier bind can remain on a disabled row, exactly as it can now, and taps do not reach it while bg is disabled. The new comment in the bind method says so.

The order of calls shifts very little. The background is still set before the enabled flag, the listener comes after both, and the texts come last. Inside the constructor defaultBg is still read from bg straight after bg is found, before any bind can replace it. The small lookup helper relies on the inherited itemView field, which the super call has already filled by then. The comment there names onBindViewHolder as the place that restores the background, so I reword it to point at showAvailable.

For callers nothing moves. The mall screen creates the adapter with no arguments, registers an item click listener and hands over its coupons as page 1, and none of those entry points is involved. The new methods are private to the nested class, which the enclosing adapter may still call, so the holder's outward surface does not grow either. No import is needed, as Html, Drawable and TextView are already in use.

A test worth having would bind one holder three times: to a valid coupon, then an exhausted one, then a valid one again. It should check that bg is enabled, disabled and enabled in turn, and that the background on the last bind is the drawable the layout started with. A second check should pin the texts for a sample coupon, including the line break that Html.fromHtml makes from the br tag, because moving the concatenation is where a slip would be easiest to miss.

@@ -30,8 +30,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_item,
                 parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -40,14 +39,11 @@
         // - replace the contents of the view with that element
         final GetOnlineshopCoupon coupon = datas.get(position);
 
-        // An exhausted coupon (issenover == 1) is greyed out and disabled. Recycled holders get
-        // their original background and enabled state restored in the other branch.
-        if (coupon.issenover == 1) {
-           holder.bg.setBackgroundResource(R.drawable.youhuiquan_hui);
-            holder.bg.setEnabled(false);
-        }else {
-            holder.bg.setBackgroundDrawable(holder.defaultBg);
-            holder.bg.setEnabled(true);
+        // Only an available coupon gets a tap listener. An exhausted one (issenover == 1) is
+        // disabled, so a listener left from an earlier bind of the holder does not react to taps.
+        boolean available = coupon.issenover != 1;
+        holder.showAvailable(available);
+        if (available) {
             holder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,13 +55,7 @@
             });
         }
 
-        // Every row shows the same claim label; for exhausted coupons the grey background and
-        // disabled state are what set them apart.
-        holder.state.setText("点击领取");
-        holder.money.setText(String.valueOf(coupon.couponprices));
-        // Html.fromHtml turns the <br> into a line break. For example, productclass "X", uselimit
-        // 100 and endtime T give "X满100元使用" followed by "有效期至：T到期" on the next line.
-        holder.textView1.setText(Html.fromHtml(coupon.productclass + "满" + String.valueOf(coupon.uselimit) + "元使用<br>有效期至：" + coupon.endtime + "到期"));
+        holder.showTexts(coupon);
     }
 
 
@@ -89,6 +79,10 @@
     }
 
 
+    /**
+     * Holds the views of one row and decides how they look. The adapter only picks the coupon and
+     * attaches the tap listener.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View bg;
         private TextView textView1;
@@ -99,15 +93,49 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            bg = (itemView.findViewById(R.id.bg));
-            // The layout's own background is saved before any bind changes it, so onBindViewHolder
+            bg = itemView.findViewById(R.id.bg);
+            // The layout's own background is saved before any bind changes it, so showAvailable
             // can restore it when a holder that showed an exhausted coupon is reused for a valid
             // one.
             defaultBg = bg.getBackground();
-            textView1 = (TextView) itemView.findViewById(R.id.textView1);
-            code = (TextView) itemView.findViewById(R.id.code);
-            state = (TextView) itemView.findViewById(R.id.state);
-            money = (TextView) itemView.findViewById(R.id.money);
+            textView1 = findText(R.id.textView1);
+            code = findText(R.id.code);
+            state = findText(R.id.state);
+            money = findText(R.id.money);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Gives the row its normal look, or greys it out and disables it. Background and enabled
+         * state are both set on every call, since holders are recycled.
+         */
+        private void showAvailable(boolean available) {
+            if (available) {
+                bg.setBackgroundDrawable(defaultBg);
+            } else {
+                bg.setBackgroundResource(R.drawable.youhuiquan_hui);
+            }
+            bg.setEnabled(available);
+        }
+
+        private void showTexts(GetOnlineshopCoupon coupon) {
+            // Every row shows the same claim label; for exhausted coupons the grey background and
+            // disabled state are what set them apart.
+            state.setText("点击领取");
+            money.setText(String.valueOf(coupon.couponprices));
+            textView1.setText(Html.fromHtml(conditionsHtml(coupon)));
+        }
+
+        /**
+         * Html.fromHtml turns the br tag into a line break. For example, productclass "X", uselimit
+         * 100 and endtime T give "X满100元使用" followed by "有效期至：T到期" on the next line.
+         */
+        private static String conditionsHtml(GetOnlineshopCoupon coupon) {
+            return coupon.productclass + "满" + coupon.uselimit + "元使用<br>有效期至："
+                    + coupon.endtime + "到期";
         }
     }
 
